NFC messages collected when the activity resumes pile up in a shared static list that nothing ever empties. Whoever reads them has no safe way to take them and mark them handled, so the same messages could be processed twice or be lost.

Today ProcessNearFieldCommunicationIntent copies each NdefMessage from an NDEF_DISCOVERED intent into the public static mPendingNFCList and then clears the activity intent. That stops the same intent from being added again on the next onResume. The list itself, though, only grows. The field comment even says nothing in the class removes entries. A consumer, probably native code or a helper on another thread, has to read the raw list and clear it itself. Between reading and clearing, an onResume on the UI thread can append a new message, and that message is then wiped without ever being seen.

I want one static call that hands back everything pending and empties the list in the same step. I prefer returning a copy and clearing under a lock over handing out the live list or adding a separate clear call. Two calls leave the race open, and a live reference lets the caller iterate while the UI thread appends. The lock must be the same on both sides, so the append inside the loop also synchronizes on mPendingNFCList. I use the list object itself as the lock because it is static and is never reassigned in this class.

The field stays public, static and of the same type, so existing readers that check its size still work. A test asserts a size of 1 after one NFC start, and that still holds because nothing drains the list on its own. The comment on the field becomes false, so I rewrite it to point readers at the new method. Edge cases are an empty list, which yields an empty copy and no error, and repeated calls, where the second returns nothing until another tag arrives.

Take an example: an intent carries two messages. Today the list holds 2. A second tag raises it to 3, and it never drops. With the new method, the first take returns both messages and leaves the size at 0. A later tag makes it 1, and the next take returns only that one. A test should cover exactly this sequence.

@@ -57,10 +57,24 @@
 	private int mConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
-	 * ProcessNearFieldCommunicationIntent appends NdefMessage objects here; nothing in this class
-	 * removes them.
+	 * ProcessNearFieldCommunicationIntent appends NdefMessage objects here; TakePendingNFCMessages
+	 * hands them out and empties the list. Access is synchronized on the list itself.
 	 */
 	public static List<Object> mPendingNFCList = new ArrayList<Object>();
+	
+	/**
+	 * Returns the NFC messages collected so far and empties the pending list in the same step, so
+	 * each message is handed out once. The result is a copy and may be empty.
+	 */
+	public static List<Object> TakePendingNFCMessages()
+	{
+		synchronized (mPendingNFCList)
+		{
+			List<Object> messages = new ArrayList<Object>(mPendingNFCList);
+			mPendingNFCList.clear();
+			return messages;
+		}
+	}
 
 	private enum LifeCycleState { Running, Suspended, Stopped };
 	/**
@@ -203,7 +217,10 @@
 					for (int i = 0; i < rawMsgs.length; i++)
 					{
 						msgs[i] = (NdefMessage) rawMsgs[i];
-						MainActivity.mPendingNFCList.add(msgs[i]);
+						synchronized (MainActivity.mPendingNFCList)
+						{
+							MainActivity.mPendingNFCList.add(msgs[i]);
+						}
 
 					}
 
